The publish button on the notice screen sends whatever is in the form without checking it. An empty or blank title or content goes straight to the server, and so does a private notice with no employees chosen. The button also stays live while the request is pending, so a second tap can send the notice twice. Before sending, the screen should tell the user what is missing, point them at the field or the employee picker, and show that publishing is in progress until the server answers. Drafts stored when leaving must keep working as they do now.

Today the publish button's listener sets the isDrafts field back to true and calls publishNotice(0, "发布成功") unconditionally. publishNotice reads the title and content straight from the two EditTexts and puts them into a SaveNoticeBean or an UpdateNoticeBean along with types and, for types 2, the ids list. None of these values is looked at first. An empty title, an empty content, or a private notice whose ids list is empty all produce a request, and the only feedback comes back from the server as model.getMessage() or as the failure text.

The second gap is that tvNoticePublie stays clickable and unchanged after the tap. The save request in publish mode goes through addSubscription, and the update always does. Until it answers, nothing on screen shows that anything is happening, so a user who taps again starts a second request with the same content. In create mode that could mean two saved notices.

I want both fixed from the user's side. Before anything is sent, the form gets checked on the screen. If something is missing, a short hint appears and the user is taken to the spot that needs fixing. Once a request is under way, the button is disabled and reads "发布中..." until the outcome is known. Both belong to one concern: making the publish action reflect what will actually happen.

For the check I add a method that returns whether the form may be published. It stops at the first missing part, shows a toast through ToastUtil.showToast, the same way the callbacks already do, and returns false. The title and content are compared after trim(), so text made only of spaces counts as empty. An empty title moves the focus to etNoticeTitle with the hint "请输入公告标题". An empty content does the same for etNoticeContent with "请输入公告内容". For types 2 with an empty ids list, the hint is "请选择通知人" and the employee picker opens right away, because that is the only way to fix that case.

Opening the picker from the check means the same four lines that the llPrivate listener uses: build the Intent for EmpsSelectActivity, pass select as "emps" when it is not null, and start it with request code 1022. I move those into a small private method and call it from both places. That keeps a single place responsible for matching the request code that onActivityResult expects. The listener still sets types to 2 and swaps the two check icons before opening the picker, so that behaviour stays as it is. If the user cancels the picker opened from the check, onActivityResult ignores the non-OK result. types stays 2 and ids stays empty, so the next tap prompts again. That is what I want.

For the in-progress state I add a setPublishing(boolean) method. It toggles tvNoticePublie.setEnabled and swaps the button text between "发布中..." and the text the button had when the screen was built. I keep that original text in a CharSequence field, read in initView right after the view is looked up. That way I do not have to hard-code the layout's label, which I assume is defined in the layout resource. The publish listener calls setPublishing(true) just before publishNotice(0, ...), and only after the check passes.

Restoring the button has to happen wherever the request ends without leaving the screen. In the save callback that means the else branch for a status other than "0" and onFailure. In the update callback it means the same two spots. On status "0" both callbacks call finish(), so there is no need to re-enable anything. I thought about using the empty onFinish override instead. But I do not know for certain when ApiCallback calls it, and explicit calls next to the existing toasts are easier to read.

The save callback is shared with the draft path, which onDestroy starts with isRecall 1 after the views are gone from the user's sight. If that draft request fails, setPublishing(false) runs on a destroyed activity. That only sets the enabled state and text on a view nobody sees, so it is harmless, and I keep the callback the same for both paths rather than branch on the parameter. Inside the anonymous class the name isDrafts is already confusing, because the parameter hides the field.

The draft logic itself does not change. If the check fails, nothing is sent and the field isDrafts stays true. That matches the existing comment on the listener: until a save succeeds, leaving the screen stores what was typed. onDestroy still compares the raw text with equals(""), not trimmed text. So a title of only spaces is refused by the publish check but would still be stored as a draft on leaving. I leave that alone, because drafts are meant to keep whatever was typed.

I also update the listener's comment to describe the new order: check, disable, send. I move the request-code remark from the listener to the extracted method's javadoc, so no comment goes stale.

One edge case worth noting is edit mode. A NoticeListBean with types 2 and an empty employee list used to be resent as is when the user tapped publish. Now the hint "请选择通知人" appears and the picker opens first. I think that is correct, because a private notice with no recipients reaches nobody. Still, the update path gets the same rule as the save path on purpose.

Concrete case one: title "", content "hello", types 1, no bean. Today a SaveNoticeBean with title "" and content "hello" is sent with isRecall 0. If the server answers "0", the field isDrafts becomes false and the screen closes with "发布成功". With the new lines, the toast "请输入公告标题" appears, the title field takes focus, and no request is made. If the user then backs out, onDestroy skips the empty title, finds content "hello", and stores one draft with "已存入草稿箱", as the existing two-branch check already does.

Concrete case two: title "A", content "B", types 2 after tapping the private row and cancelling the picker, so ids is empty. Today the request carries an empty employeeIdList. With the new lines, "请选择通知人" appears and the picker opens again. After a selection comes back with RESULT_OK, ids is rebuilt, the next tap passes the check, the button is disabled and reads "发布中...", and the save is sent.

A test should pin down a few things. A blank title, a blank content, and types 2 with no ids each produce their hint and no request. After a valid tap the button is disabled with the progress text. A non-"0" status or onFailure brings back both the enabled state and the original label. Leaving after a refused publish still stores a draft when the raw title or content is non-empty. Rotation and edit mode should still never store a draft. Those early returns in onDestroy are untouched.

@@ -82,6 +82,10 @@
      * onDestroy stores a draft only while this is true; a successful save sets it false.
      */
     private boolean isDrafts = true;
+    /**
+     * Text the publish button shows while idle; it is put back when a publish attempt fails.
+     */
+    private CharSequence publishText;
 
 
     public static Intent createIntent(Context context, NoticeListBean noticeListBean) {
@@ -112,6 +116,7 @@
         tvPrivate = (TextView) findViewById(R.id.tv_private);
         ivPrivate = (ImageView) findViewById(R.id.iv_private);
         tvNoticePublie = (TextView) findViewById(R.id.tv_notice_publie);
+        publishText = tvNoticePublie.getText();
         flToolbarWhiteBack.setOnClickListener(view -> {
             finish();
         });
@@ -159,9 +164,16 @@
     public void initListener() {
         super.initListener();
         tvNoticePublie.setOnClickListener(view -> {
-            // The notice is sent with isRecall 0. Until the server answers with status "0",
-            // isDrafts stays true, so leaving the screen still stores the text as a draft.
+            // Nothing is sent until the title, the content and, for a chosen-employee notice, at
+            // least one employee are present. The notice is then sent with isRecall 0 and the
+            // button stays disabled until the server answers, so a second tap cannot send it
+            // twice. Until the server answers with status "0", isDrafts stays true, so leaving
+            // the screen still stores the text as a draft.
+            if (!checkNoticeInput()) {
+                return;
+            }
             isDrafts = true;
+            setPublishing(true);
             publishNotice(0, "发布成功" );
         });
         llPublic.setOnClickListener(view -> {
@@ -178,16 +190,57 @@
             types = 2;
             ivPublic.setImageResource(R.mipmap.newcustomer_unchecked_button);
             ivPrivate.setImageResource(R.mipmap.newcustomer_check_button);
-            //选择用户列表
-            Intent intent = new Intent(this, EmpsSelectActivity.class);
-            if (select != null) {
-                intent.putExtra("emps", select);
-            }
-            // 1022 is the request code that onActivityResult matches.
-            startActivityForResult(intent, 1022);
+            openEmpSelect();
 
         });
 
+    }
+
+    /**
+     * Opens the employee picker with the last selection. 1022 is the request code that
+     * onActivityResult matches.
+     */
+    private void openEmpSelect() {
+        //选择用户列表
+        Intent intent = new Intent(this, EmpsSelectActivity.class);
+        if (select != null) {
+            intent.putExtra("emps", select);
+        }
+        startActivityForResult(intent, 1022);
+    }
+
+    /**
+     * Checks the form before publishing. On the first missing part it shows a hint, moves the
+     * focus to the empty field or opens the employee picker, and returns false.
+     */
+    private boolean checkNoticeInput() {
+        // Text made only of spaces counts as empty.
+        if (etNoticeTitle.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入公告标题");
+            etNoticeTitle.requestFocus();
+            return false;
+        }
+        if (etNoticeContent.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入公告内容");
+            etNoticeContent.requestFocus();
+            return false;
+        }
+        // A chosen-employee notice with nobody chosen would reach no one.
+        if (types == 2 && ids.isEmpty()) {
+            ToastUtil.showToast(this, "请选择通知人");
+            openEmpSelect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the publish button and shows progress text while a publish request is pending;
+     * passing false restores the button when the request fails.
+     */
+    private void setPublishing(boolean publishing) {
+        tvNoticePublie.setEnabled(!publishing);
+        tvNoticePublie.setText(publishing ? "发布中..." : publishText);
     }
 
     /**
@@ -215,12 +268,14 @@
                         ToastUtil.showToast(PublicNoticeActivity.this, msg);
                         PublicNoticeActivity.this.finish();
                     } else {
+                        setPublishing(false);
                         ToastUtil.showToast(PublicNoticeActivity.this, model.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setPublishing(false);
                     ToastUtil.showToast(PublicNoticeActivity.this, msg);
                 }
 
@@ -261,12 +316,14 @@
                         ToastUtil.showToast(PublicNoticeActivity.this, msg);
                         PublicNoticeActivity.this.finish();
                     } else {
+                        setPublishing(false);
                         ToastUtil.showToast(PublicNoticeActivity.this, model.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setPublishing(false);
                     ToastUtil.showToast(PublicNoticeActivity.this, msg);
                 }
 
